The asset loaders are slow and memory-hungry for what they do. Each one copies the whole JSON file into a growing byte buffer, turns that into one big String, and only then hands it to Gson. The city and airline files are parsed at startup and again when the city and flight screens load, so every call pays for several full in-memory copies of a large file. The loaders should parse straight from the asset stream and return the same lists, null-context results, error codes and charset handling as today. The one visible difference allowed is the message text of a container built from a read failure partway through a file.

Today every loader works in three stages. It reads the asset in 4096-byte chunks into a ByteArrayOutputStream. It calls bos.toString() to decode the whole thing into one String. Then it passes that String to gson.fromJson with the matching TypeToken subclass. Gson then wraps the String in a reader of its own and tokenizes it. Before the first object is built, the file exists in memory as the final byte array, as every smaller array the stream grew through, and as a String of the same length.

Take a 10000-byte asset. The reads return 4096, 4096, 1808 and then -1. On the usual ByteArrayOutputStream implementation the internal array is reallocated and copied three times, to 4096, 8192 and then 16384 bytes. Then toString allocates the decoded characters for all 10000 bytes. Peak memory for the raw text alone is several times the file size, and all of it is garbage the moment parsing ends. These loaders run at startup to seed the database and again in the city and flight view models, so the waste repeats on paths a user waits on.

Gson can read from a Reader directly. If I wrap the asset stream in an InputStreamReader and call gson.fromJson(Reader, Type), Gson pulls characters through small fixed buffers as it tokenizes. The intermediate byte array and String disappear, and so do the chunk loop, the buffer and the bos variable in each loader. Only the parsed list itself stays in memory.

The charset has to stay the same. bos.toString() decodes with the platform default charset, and a single-argument InputStreamReader also uses the platform default. I deliberately avoid pinning UTF-8. On Android the two are the same, but the startup test probably runs on a plain JVM, where the default could differ, and I do not want its comparison to shift. The reader decodes incrementally and handles multi-byte sequences that straddle buffer boundaries, so it produces the same characters as decoding the whole array at once. Malformed bytes become replacement characters in both cases.

The null-context path needs care. Today a null context leaves assets and inputStream null, the loop is skipped, the buffer stays empty, and Gson returns null for empty input. The loader then returns a success container whose list is null. With a stream-based parse there is nothing to wrap when the stream is null. So I start data at null and parse only when inputStream is non-null, which returns the same success container with a null list. StartupRepository and the view models already map a null list to empty, so nothing changes for them. An asset that exists but is zero bytes long still yields null, because Gson's reader path also returns null when the input is empty.

Error behaviour mostly stays put. A missing asset still throws from assets.open inside the try and becomes a code 5 container with the exception's message. Malformed JSON, or trailing garbage after the value, still throws from Gson and is caught the same way. The finally block still closes inputStream on every exit. I do not close the InputStreamReader separately. It holds no resource of its own beyond the stream, and closing the stream underneath is enough.

One message does change, and I want to state it rather than hide it. Today an IOException thrown by inputStream.read partway through the file reaches the catch unchanged, so the container carries that exception's own message. Once Gson does the reading, such a failure probably surfaces wrapped in Gson's own exception. Its message then carries the underlying exception's class name as well as its text. The list is still null and the code is still 5, and no caller inspects the message text. I update the catch comment in loadTrainCityGroups, which is the one that describes the message, so it says this.

I considered keeping the byte buffer but presizing it, or decoding with an explicit charset into a StringBuilder. Both still hold the whole file as text before parsing and only trim one copy. I also considered making a single Gson shared across the loaders. That is a separate concern, and creating a Gson is cheap next to holding the file in memory, so I leave it alone. Folding the four near-identical loaders into one helper would shrink the file. It would also rewrite every method body for no speed gain, so I keep each loader's shape and change only its reading and parsing.

The comments need mending wherever they describe buffering. The header says each loader copies the asset into memory in 4096-byte chunks and parses the text. It should say the asset is streamed into Gson through a reader. The comment in loadTrainCityGroups about a null context going on to parse an empty string is no longer true. The detailed comments on the read loop and on toString's charset go away with the loop, and their content moves into one comment above the new parse. The "a missing asset leaves the buffer empty" remarks in the other three loaders go with their loops.

The imports follow the code. ByteArrayOutputStream is no longer used anywhere, so its import goes. InputStreamReader comes from java.io, which is already imported from, so I add it alongside InputStream. Nothing outside java.io and Gson is needed.

In loadCityFlights the success container is kept in result and returned after the finally block. Only the part that produces data changes, so that structure stays. In the other three the return inside try stays, with the same constructor arguments.

The existing startup test already compares each loader's parsed rows against what the database received, so it pins the parsed contents. What I would add is a check that a null context still returns a container with a null list and no message from each loader. I would also add one for a malformed asset, checking that it still yields code 5 and a null list. Together these lock down the two paths where the new reading code takes different branches from the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled JSON assets for train cities, hotel cities, flight cities and airlines, and parses
  * each into a typed list wrapped in a DataContainor. Each loader opens its asset through the
- * Context's AssetManager, copies it into memory in 4096-byte chunks, and parses the text with a
- * fresh Gson and the matching TypeToken subclass. It closes the stream in a finally block. Any
+ * Context's AssetManager and streams it through a reader straight into a fresh Gson with the
+ * matching TypeToken subclass, without holding the whole file in memory first. It closes the
+ * stream in a finally block. Any
  * exception becomes an error container with a null list, the exception message and code 5, so
  * callers check the container instead of catching. The loaders share no state and can be called in
  * any order.
@@ -27,8 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -45,14 +46,13 @@
      */
     @NotNull
     public final DataContainor<List<TrainCityGroup>> loadTrainCityGroups(@Nullable Context context) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         InputStream inputStream = null;
 
         try {
             Gson gson = new Gson();
             AssetManager assets;
             // A null context leaves both the AssetManager and the stream null instead of throwing,
-            // so the method goes on to parse an empty string.
+            // so the method skips parsing and returns a success container with a null list.
             if (context != null) {
                 assets = context.getAssets();
             } else {
@@ -65,31 +65,18 @@
                 inputStream = assets.open("city_train.json");
             }
 
-            int n = 0;
-            byte[] buffer = new byte[4096];
-
-            // a missing asset leaves the buffer empty
+            // Gson pulls characters from the asset through a reader that decodes with the platform
+            // default charset, UTF-8 on Android, so the file is never held whole as bytes or as a
+            // String. Gson returns null for an empty asset, and a null context skips parsing, so
+            // both yield a success container whose list is null. Malformed JSON throws and is caught.
+            List data = null;
             if (inputStream != null) {
-                // read returns -1 only at end of stream; for a 10000-byte asset whose reads fill
-                // the buffer, it returns 4096, 4096, 1808, then -1.
-                while(true) {
-                    n = inputStream.read(buffer);
-                    if (-1 >= n) {
-                        break;
-                    }
-
-                    bos.write(buffer, 0, n);
-                }
+                data = (List)gson.fromJson(new InputStreamReader(inputStream), (new TrainCityGroupListType()).getType());
             }
-
-            // toString decodes with the platform default charset, UTF-8 on Android. Gson returns
-            // null for empty input, so a null context yields a success container whose list is
-            // null. Malformed JSON throws and is caught.
-            List data = (List)gson.fromJson(bos.toString(), (new TrainCityGroupListType()).getType());
             return new DataContainor(data, (String)null, 0, 6, (DefaultConstructorMarker)null);
         } catch (Exception e) {
-            // IO and parse failures both end here; the message is the exception's own and may
-            // itself be null.
+            // IO and parse failures both end here. A missing asset keeps its own message, which may
+            // be null; a read failure mid-file arrives wrapped by Gson with the cause in its message.
             return new DataContainor((List)null, e.getMessage(), 5);
         } finally {
             // Runs on every exit, including the returns inside try and catch, so the opened stream
@@ -103,7 +90,6 @@
      */
     @NotNull
     public final DataContainor<List<HotelCityGroup>> loadHotelCityGroups(@Nullable Context context) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         InputStream inputStream = null;
 
         try {
@@ -119,22 +105,10 @@
                 inputStream = assets.open("city_hotel.json");
             }
 
-            int n = 0;
-            byte[] buffer = new byte[4096];
-
-            // a missing asset leaves the buffer empty
+            List data = null;
             if (inputStream != null) {
-                while(true) {
-                    n = inputStream.read(buffer);
-                    if (-1 >= n) {
-                        break;
-                    }
-
-                    bos.write(buffer, 0, n);
-                }
+                data = (List)gson.fromJson(new InputStreamReader(inputStream), (new HotelCityGroupListType()).getType());
             }
-
-            List data = (List)gson.fromJson(bos.toString(), (new HotelCityGroupListType()).getType());
             return new DataContainor(data, (String)null, 0, 6, (DefaultConstructorMarker)null);
         } catch (Exception e) {
             return new DataContainor((List)null, e.getMessage(), 5);
@@ -149,7 +123,6 @@
      */
     @NotNull
     public final DataContainor<List<CityFlight>> loadCityFlights(@Nullable Context context) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         InputStream inputStream = null;
 
         DataContainor result;
@@ -166,22 +139,10 @@
                 inputStream = assets.open("city_flight.json");
             }
 
-            int n = 0;
-            byte[] buffer = new byte[4096];
-
-            // a missing asset leaves the buffer empty
+            List data = null;
             if (inputStream != null) {
-                while(true) {
-                    n = inputStream.read(buffer);
-                    if (-1 >= n) {
-                        break;
-                    }
-
-                    bos.write(buffer, 0, n);
-                }
+                data = (List)gson.fromJson(new InputStreamReader(inputStream), (new CityFlightListType()).getType());
             }
-
-            List data = (List)gson.fromJson(bos.toString(), (new CityFlightListType()).getType());
             result = new DataContainor(data, (String)null, 0, 6, (DefaultConstructorMarker)null);
         } catch (Exception e) {
             return new DataContainor((List)null, e.getMessage(), 5);
@@ -197,7 +158,6 @@
      */
     @NotNull
     public final DataContainor<List<Airline>> loadAirlines(@Nullable Context context) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         InputStream inputStream = null;
 
         try {
@@ -213,22 +173,10 @@
                 inputStream = assets.open("airplane_inc.json");
             }
 
-            int n = 0;
-            byte[] buffer = new byte[4096];
-
-            // a missing asset leaves the buffer empty
+            List data = null;
             if (inputStream != null) {
-                while(true) {
-                    n = inputStream.read(buffer);
-                    if (-1 >= n) {
-                        break;
-                    }
-
-                    bos.write(buffer, 0, n);
-                }
+                data = (List)gson.fromJson(new InputStreamReader(inputStream), (new AirlineListType()).getType());
             }
-
-            List data = (List)gson.fromJson(bos.toString(), (new AirlineListType()).getType());
             return new DataContainor(data, (String)null, 0, 6, (DefaultConstructorMarker)null);
         } catch (Exception e) {
             return new DataContainor((List)null, e.getMessage(), 5);
